Characters sometimes leave trails or blink out on the game screen. When a character moves, the screen works out where to erase it from the character's last step, not from where it was really drawn. Any position change that does not match that step, such as a reset after a death or a jump, leaves an old copy behind. Separately, a move can arrive while a frame is being painted and be thrown away, so the character is missing until it moves again. The screen should erase each character exactly where it last drew it, and should never lose a move.

The screen keeps two buffers. backgroundWithGom is the maze with the pellets that are left, and offScreen is the frame that is shown. Characters are erased by copying a rectangle back from backgroundWithGom and drawn again later. The erase happens in move, which the game thread calls. It computes the old corner as p.x-p.dx and p.y-p.dy and copies a spriteWidth by spriteHeight rectangle from backgroundWithGom at that spot. It then appends the character to moveVector. The draw happens in paint, on the AWT thread. paint walks moveVector, blits each character at its current p.x and p.y with the animation frame state*spriteWidth on row line, shows offScreen, and finally calls moveVector.removeAllElements().

That design has two weak points. The first is the one the comment in move admits: it "assumes dx and dy hold exactly the last step". The screen has no record of where it really drew a character, so it rebuilds that position from the character's own fields. The go methods and teleportation keep this true today. Any other code that sets p.x or p.y directly breaks the rule silently, for example putting a character back at its start after a death, which probably happens somewhere in the game loop. Take a sprite drawn at (100,200) that the game puts back at (20,20) with dx still 2 and dy 0. The next move erases at (18,20), where nothing was drawn, and the picture at (100,200) stays in offScreen until something else paints over it.

The second weak point is the thread handoff. move and paint touch moveVector from different threads, and nothing ties the walk to the clear. If the game thread calls move after paint's enumeration has ended but before removeAllElements, the character's old image is already erased and its queue entry is dropped without being drawn. It is invisible for at least one frame, until its next move. Vector's enumeration is not fail-fast either, so an element added during the walk may or may not be seen. The result depends on timing, which fits the occasional blink.

The fix for the first problem follows from the comment: the screen should remember where it drew each Personnage and erase exactly that rectangle. I will keep a Hashtable from Personnage to an int array {x,y,w,h}, filled at the moment the sprite is blitted in paint. move then erases from the record and no longer rebuilds the position from dx and dy. Hashtable fits the file's style, because it already uses Vector and Enumeration and no generics. It is also synchronized, which matters because both threads use the record.

The other option the code suggests is to keep deriving the position and make every caller set dx and dy carefully. That moves the burden onto every piece of code that ever places a character, and it is exactly the assumption that fails today. Only the screen knows what it drew, so the record belongs there.

When drawing I will read p.x and p.y once into locals and use those same values for the blit and for the record. The game thread may change p.x between two reads. Reading the fields twice could then record a place the sprite was not drawn at, and the next erase would leave a trail again.

A character that has never been drawn on the current buffers has no record. Its first move then falls back to the present rule, p.x-p.dx and p.y-p.dy. That keeps the very first frame behaving as it does now, so the pixels read back from offScreen after the first moves stay the same when dx and dy are right.

The erase uses get, not remove. Suppose a character moves twice before a paint. Both moves then erase the same rectangle where it really is on screen, and the second erase just copies unchanged background pixels again. With remove, the second move would fall back to dx and dy and could wipe an area where this character was never drawn, possibly part of another sprite. Under the present code the same case erases the drawn spot first and then the never-drawn middle position, so keeping the record is strictly safer.

For the handoff I will use the lock that Vector already uses, the moveVector object. Inside synchronized(moveVector), move erases and queues, and paint walks the queue, draws each entry and clears it. A move that arrives during the walk now waits and lands in the queue for the next frame instead of being cleared unseen. Making erase plus queue atomic with respect to paint also means paint never draws a character between its erase and its queueing. Both blocks only draw into in-memory images and never wait on the AWT tree lock, so there is no lock-order problem with the event thread. g.drawImage(offScreen,...) stays outside the block so the game thread is not held up while the frame is copied to the canvas.

move will queue a character only if it is not already in moveVector. Today two moves before a paint queue it twice and it is blitted twice at the same spot. That changes nothing on screen but is wasted work, and the queue would grow without bound if painting stalls while a character keeps moving.

doOffScreen builds fresh buffers when a level's background is set. Rectangles recorded on the old images mean nothing there, so the record is cleared there and each character starts again with the dx/dy fallback. reDrawGom and the menu exit copy backgroundWithGom over offScreen. After that a record points at an area that already shows background, and erasing it again is harmless, so those paths need no change. The class comment says sprites are erased by copying back from backgroundWithGom. I will extend it to say the copy is taken where the sprite was last drawn. The comment in move about dx and dy becomes a note on the fallback.

Nothing public changes. move, paint, doOffScreen and the offScreen field keep their signatures. The helpers for drawing and erasing are private. With correct dx and dy the pixels in offScreen after each frame are the same as now, so the test helper that reads offScreen through getRGB sees the same colours.

A test should pin down the reset case. Draw a sprite, change p.x and p.y by more than dx and dy, fire a move and a paint, and check that the old position shows the background colour again. A second case should queue a move between paint calls and check that the sprite's pixels are present afterwards. A third should fire two moves before one paint and check that the drawn pixels are at the final position only.

@@ -3,11 +3,13 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * Uses two buffers: backgroundWithGom is the maze with the pellets still left, and offScreen is
- * the frame shown. Sprites are erased by copying back from backgroundWithGom.
+ * the frame shown. Sprites are erased by copying back from backgroundWithGom, at the place where
+ * the screen last drew them.
  */
 public class GameScreen extends Canvas implements MoveListener, Runnable,EatListener,TreasureListener,MenuListener{
 	public Image offScreen;
@@ -16,6 +18,11 @@
 	private Image backgroundWithGom;
 	private Graphics backgroundWithGomGC;
 	private Vector moveVector=new Vector();
+	/**
+	 * Where each Personnage was last drawn in offScreen, as {x,y,w,h}. move erases from here
+	 * instead of working the old position back out of dx and dy.
+	 */
+	private Hashtable drawnAt=new Hashtable();
 	private volatile Thread thread;
 	/**
 	 * This is a sleep time in milliseconds, not a rate: 40 ms gives 25 repaints per second.
@@ -198,6 +205,34 @@
 		offScreenGC=offScreen.getGraphics();
 		backgroundWithGom=createImage(width,height);
 		backgroundWithGomGC=backgroundWithGom.getGraphics();
+		// Positions recorded on the old buffers mean nothing on the new ones.
+		drawnAt.clear();
+	}
+	/**
+	 * Draws p at its current position and records that position, read once, so the next erase
+	 * hits exactly what was drawn.
+	 */
+	private void drawSprite(Personnage p){
+		int x=p.x;
+		int y=p.y;
+		// The source column is state*spriteWidth, the animation frame; the source row is line.
+		blit(p.image,x,y,p.state*p.spriteWidth,p.line,p.spriteWidth,p.spriteHeight);
+		drawnAt.put(p,new int[]{x,y,p.spriteWidth,p.spriteHeight});
+	}
+	/**
+	 * Erases p where it was last drawn. A sprite not drawn yet on these buffers falls back to
+	 * its last step, dx and dy. The record is kept, so a second move before the next frame
+	 * only copies the same background again.
+	 */
+	private void eraseSprite(Personnage p){
+		int[] r=(int[])drawnAt.get(p);
+		if (r!=null)
+			blit(backgroundWithGom,r[0],r[1],r[0],r[1],r[2],r[3]);
+		else {
+			int lx=p.x-p.dx;
+			int ly=p.y-p.dy;
+			blit(backgroundWithGom,lx,ly,lx,ly,p.spriteWidth,p.spriteHeight);
+		}
 	}
 	/*************************
 	* overwrite of update
@@ -215,15 +250,15 @@
 	public void paint(Graphics g)
 	{
 		Enumeration enumeration;
-		// Sprites queued by move are drawn now. The queue is emptied after the frame, so each
-		// queued move is drawn once.
-		for(enumeration=moveVector.elements();enumeration.hasMoreElements();){
-			Personnage p=(Personnage)enumeration.nextElement();
-			// The source column is state*spriteWidth, the animation frame; the source row is line.
-			blit(p.image,p.x,p.y,p.state*p.spriteWidth,p.line,p.spriteWidth,p.spriteHeight);
+		// Sprites queued by move are drawn now. The queue is read and emptied under its own lock,
+		// so a move made by the game thread during this frame waits and is kept for the next one
+		// instead of being cleared without ever being drawn.
+		synchronized(moveVector){
+			for(enumeration=moveVector.elements();enumeration.hasMoreElements();)
+				drawSprite((Personnage)enumeration.nextElement());
+			moveVector.removeAllElements();
 		}
 		g.drawImage(offScreen,0,0,this);		// show OffScreen
-		moveVector.removeAllElements();
 	}
 	public Dimension getPreferredSize(){
 		return getMinimumSize();
@@ -238,15 +273,15 @@
 	 	// traitement du draw d'un Personnage
 	 	Personnage p=(Personnage)e.getSource();
 
-		// cache le dernier trajet
-		// et efface l'ancienne position de picto
-		int lx=p.x-p.dx;
-		// Assumes dx and dy hold exactly the last step, as the go methods and teleportation set
-		// them.
-		int ly=p.y-p.dy;
-		blit(backgroundWithGom,lx,ly,lx,ly,p.spriteWidth,p.spriteHeight);
-		// ajoute la nouvelle position de picto
-		moveVector.addElement(p);
+		// Erase and queue together, so paint never draws p between the two.
+		synchronized(moveVector){
+			// cache le dernier trajet
+			// et efface l'ancienne position de picto, la ou elle a ete dessinee
+			eraseSprite(p);
+			// ajoute la nouvelle position de picto, une seule fois par image
+			if (!moveVector.contains(p))
+				moveVector.addElement(p);
+		}
 	}
 	/**********
 		implementation de interface EatListener
